Ad permissions can only grow while the app runs. When a store loses a right, or its permission is disabled altogether, requesting permissions again succeeds but the checks keep answering from the older responses, so the app goes on offering actions that no longer apply.

After each successful request, the checks should reflect exactly what that response grants, including nothing at all when the store permission is disabled. A failed request should leave the last known permissions in place. A check made during a refresh should see either the old permissions or the new ones, never a half-filled state.

The repository holds a single Permissions instance in a val and fills it from the map step of requestPermissions. For every enabled action of one of the five known types in an enabled response, initWithApiResponse calls one of the add methods on that shared instance. Nothing on that path ever takes a grant away, and the header comment says so openly: grants are only added until removeAllPermissions clears them. A refresh can therefore widen the permissions but never narrow them, although a refresh is the natural moment to learn that a right has gone.

Take a first response that is enabled and carries enabled CREATE, READ and UPDATE actions, followed by a second one that carries only READ. Under the present lines the second response calls addReadAdsPermissions on a set that already has it, so hasUpdateAdsPermission and hasCreateAdsPermission still return true. With the new lines the second response produces a set containing only READ, so both of those checks return false and hasReadAdsPermission stays true.

The disabled case is the sharper one. If READ was granted earlier and the next response has isEnabled set to false, the outer condition fails today and the method does nothing at all, so hasReadAdsPermission keeps returning true. The existing comment says that a disabled store permission grants nothing, which holds for that response alone but not for the state the checks read. After the change the same response yields an empty set, and the check returns false. A response whose permissionActions is null takes the same route and also ends with no grants.

The shortest fix would be to call removeAllPermissions on the shared instance at the top of initWithApiResponse and then add the grants as before. I don't want that, because the request is subscribed on the IO scheduler and the map step probably runs there too, while the has checks are probably called from the main thread. Between the clearing and the last add, a check could return false for a right that both the old and the new response grant. A button could then disappear during a refresh for no good reason.

Instead I build a fresh Permissions in a local variable, fill it completely, and only then assign it to the field. A check made during the refresh reads either the previous instance or the finished new one. The field has to become a var for this, and I mark it @Volatile so that a thread reading it after the assignment gets the new reference together with the grants written before it. The method that interprets the response now returns a value rather than filling a field, so I rename it to toPermissions. It is private, so the name matters to nobody outside the class.

For the same reason I let removeAllPermissions assign an empty Permissions instead of clearing the current one in place. That gives the class one simple rule: once an instance is in the field, this class never modifies it. It relies on a newly constructed Permissions being empty, and the header comment already depends on that when it says that the checks return false until a request has succeeded. For callers the result is the same as before, with every check returning false afterwards.

Errors need no extra handling. The assignment sits inside map, which runs only when the API call emits a value, so a failed request never reaches it and the last known grants remain. The StorePermission still passes through to the subscriber unchanged. Skipping null entries, disabled actions and unknown types also works as before, because the conditions around the add calls stay as they are. RepositoriesModule binds this class to PermissionRepository, and neither the constructor nor any public signature changes, so that binding is unaffected.

One consequence deserves attention. If two subscriptions overlap, the response that arrives last now decides the set, whereas today the result is the union of both. That follows from treating a response as the full answer, and I see no ordering information here that would allow anything finer. Likewise, a response that arrives after removeAllPermissions still records its grants, just as it does now. I leave that alone because it is a separate question.

A test should stub the API service with successive responses and pin down four things. A second response with fewer actions must drop the missing rights, and a disabled response must drop all of them. An error after a success must keep the earlier rights, and removeAllPermissions followed by a new success must leave only the new response's rights. The comments in the header, on the field and on requestPermissions all describe accumulation, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad permissions from the API and keeps them in one Permissions bit set owned by this
  * singleton. The has* checks read that set, so they return false until a request's Single has been
- * subscribed and has succeeded. Grants are only ever added, never replaced, until
- * removeAllPermissions clears them.
+ * subscribed and has succeeded. Each successful response replaces the whole set, so a grant that is
+ * missing from the latest response is gone. A failed request leaves the set as it was, and
+ * removeAllPermissions empties it.
  */
 package fr.ixvator.repositories.permissions
 
@@ -17,23 +18,30 @@
 @Singleton
 internal class PermissionRepositoryImpl @Inject
 constructor(private val permissionApi: PermissionApiService) : PermissionRepository {
-    // This one instance is shared by every call, so its state persists between requests.
-    private val permissions: Permissions = Permissions()
+    // The grants of the latest successful response, shared by every call. An instance is never
+    // modified once it is stored here: it is filled first and then swapped in as a whole, so a
+    // check made during a refresh sees either the old grants or the new ones. Volatile because the
+    // swap may happen on another thread than the checks.
+    @Volatile
+    private var permissions: Permissions = Permissions()
 
     // Nothing is fetched or stored until the returned Single is subscribed; each subscription
-    // sends a new request, runs on the IO scheduler, and ORs its grants into the existing ones.
+    // sends a new request, runs on the IO scheduler, and on success replaces the existing grants
+    // with its own. If requests overlap, the response that arrives last wins.
     override fun requestPermissions(): Single<StorePermission> {
         return permissionApi.getPermissionForStoreId()
             .subscribeOn(Schedulers.io())
             .map { storePermission ->
-                initWithApiResponse(storePermission)
+                permissions = toPermissions(storePermission)
                 // The response passes through unchanged; recording permissions is a side effect of
                 // the map.
                 return@map storePermission
             }
     }
 
-    private fun initWithApiResponse(storePermission: StorePermission?) {
+    // Returns a new set holding exactly what this response grants, without touching the stored one.
+    private fun toPermissions(storePermission: StorePermission?): Permissions {
+        val granted = Permissions()
         // A null or disabled store permission grants nothing, even when some of its actions are
         // enabled.
         if (storePermission != null && storePermission.isEnabled) {
@@ -44,20 +52,21 @@
                     // are skipped without error.
                     if (action != null && action.isEnabled) {
                         if (PermissionAction.CREATE == action.type) {
-                            permissions.addCreateAdsPermissions()
+                            granted.addCreateAdsPermissions()
                         } else if (PermissionAction.READ == action.type) {
-                            permissions.addReadAdsPermissions()
+                            granted.addReadAdsPermissions()
                         } else if (PermissionAction.UPDATE == action.type) {
-                            permissions.addUpdateAdsPermissions()
+                            granted.addUpdateAdsPermissions()
                         } else if (PermissionAction.DELETE == action.type) {
-                            permissions.addDeleteAdsPermissions()
+                            granted.addDeleteAdsPermissions()
                         } else if (PermissionAction.PROLONG == action.type) {
-                            permissions.addProlongAdsPermissions()
+                            granted.addProlongAdsPermissions()
                         }
                     }
                 }
             }
         }
+        return granted
     }
 
     override fun hasCreateAdsPermission(): Boolean {
@@ -77,6 +86,7 @@
     }
 
     override fun removeAllPermissions() {
-        permissions.removeAllPermissions()
+        // Swapped like a response's grants, so the stored instance is not modified in place.
+        permissions = Permissions()
     }
 }
